When working out where a class was loaded from, the jar case and the directory case each repeat the same steps to cut the location and parse the rest. Keep that rule in one place so the two cannot drift apart. Results must stay the same.

Both protocol branches do the same job. Each takes a string form of the class URL, finds the last occurrence of a trailing marker, and either parses what precedes it with the given stream handler or returns null when the marker is absent. Only two things really differ: the jar branch searches url.getPath() for "!/" plus the class name, while the file branch searches url.toString() for the class name alone. Those differences are buried in two copies of the index check and the substring call, so a change to one copy could easily miss the other.

I want the branches to state only what differs and to move the shared cut-and-parse step into a small private helper next to them. Merging the two protocols into one branch with conditional inputs would also remove the repetition, but it would hide which string belongs to which protocol. The helper can declare MalformedURLException, because parseUrl is already called at this spot and the surrounding method must already cope with its failures.

For a jar path of "file:/x.jar!/a/B.class" and the class name "a/B.class", the present code finds the marker at index 11 and parses "file:/x.jar". The helper receives the same path and the marker "!/a/B.class", so it parses the same text. For "file:/classes/a/B.class", both forms cut at index 14 and parse "file:/classes/", trailing slash included. That slash matters, since GuiLoader resolves "../samples/index.html" against the class location.

The search has to remain lastIndexOf, because a directory higher up could contain the same text as the class name, and the result has to remain null when nothing matches. A test should pin down the jar result without its "!/" part, the directory result with its final slash, and the null for a missing marker. No signature that callers use changes, so nothing else has to follow.

@@ -565,19 +565,26 @@
                 if (protocol == null) {
                     return null;
                 } else if (protocol.equalsIgnoreCase("jar")) { /*$NON-NLS-1$*/
-                    String path = url.getPath();
-                    int i = path.lastIndexOf("!/" + className); /*$NON-NLS-1$*/
-                    return i != -1 ? parseUrl(path.substring(0, i), streamHandler) : null;
+                    return parseUrlBefore(url.getPath(), "!/" + className, streamHandler); /*$NON-NLS-1$*/
                 } else if (protocol.equalsIgnoreCase("file")) { /*$NON-NLS-1$*/
-                    String path = url.toString();
-                    int i = path.lastIndexOf(className);
-                    return i != -1 ? parseUrl(path.substring(0, i), streamHandler) : null;
+                    return parseUrlBefore(url.toString(), className, streamHandler);
                 }
             }
             return null;
         } catch (Exception ignore) {
             return null;
         }
+    }
+
+    /**
+     * Parses the part of <i>location</i> that precedes the last occurrence of <i>marker</i>.
+     * Returns <i>null</i> if <i>marker</i> does not occur.
+     * 
+     * @see UrlUtil#parseUrl(String, URLStreamHandler)
+     */
+    private static URL parseUrlBefore(String location, String marker, URLStreamHandler handler) throws MalformedURLException {
+        int i = location.lastIndexOf(marker);
+        return i != -1 ? parseUrl(location.substring(0, i), handler) : null;
     }
 
     public static URL getResourceUrl(String path) {
